When a finger lifts, the image jumps straight to its corrected layout. It jumps back to the fitted view when zoomed out, to the centre when smaller than the view, or by the width of an edge gap. On a live video view the picture lurches in a single frame, which is jarring. The comments already describe this edge correction as a scroll that fills the gap.

The release correction should move smoothly from where the fingers left the image to its final layout, over a short time. A new touch should stop that motion where it is and take over. Callers should be able to change the duration, or turn the motion off to get the old instant jump. Existing callers should keep working unchanged.

Today the release handling in onTouch does its corrections in one step. For ACTION_UP, but not for ACTION_POINTER_UP, which returns before any correction, it starts the correction by reading the view's current matrix. When the scale is at or below fitScale, or the picture is smaller than minWidth or minHeight, it resets the view's internal matrix and calls setupBitmap. setupBitmap rebuilds the fitted matrix and applies it immediately. Otherwise it rebuilds `matrix` into one of two layouts, either centred or shifted by dx and dy to close edge gaps. It then breaks out of the switch so the final `__imageView.setImageMatrix(matrix)` applies it, also immediately. Either way the screen goes from the finger layout to the corrected layout in one frame. The Chinese comments on the gap cases talk about a scrolling animation that fills the image, but nothing animates.

I want one place that takes a target layout and moves the view there over time. Both release branches should feed it. The natural shape is for each branch to build its target in `matrix` and not apply it. A single call, settleTo(__imageView, matrix), then runs the transition and applies the frames itself. The case then returns true, as it already does for the reset path, so the trailing setImageMatrix never causes a jump. This means the break in the non-reset branch goes away, along with its comment saying that breaking sends the matrix to setImageMatrix. The reset-path comment also changes, because setupBitmap no longer applies the matrix there.

The reset path needs care. It cannot keep calling setupBitmap, because setupBitmap writes and applies the fitted matrix at once. For that reason I am moving the pure layout arithmetic out of setupBitmap into a small buildFitMatrix(out, bitmap). It resets the output, scales by fitScale, and translates by zero horizontally and by (targetHeight - fitScale * bitmap height) / 2 vertically, which is exactly what setupBitmap did inline. setupBitmap keeps its own flow: it stores the fields, computes fitScale, sets currentScale, builds through the helper, and applies at once. initImage still gets an instant re-fit when a frame of a new size arrives. On release, the reset branch sets this.currentScale to fitScale, as setupBitmap used to, and builds the fit into `matrix`. I am dropping the `__imageView.getImageMatrix().reset()` call. It cleared the view's internal matrix before re-fitting, and keeping it would make the transition start from the identity layout and not from what is on screen. The other fields setupBitmap used to reassign on release (bitmap, imageView, targetWidth, targetHeight, minWidth, minHeight) would get the same values they already hold. That is because setupBitmap is only ever called with the stored bitmap and target size, or through initImage when those change.

For the motion itself, the Android property animators suggest themselves. This code, however, uses FloatMath and so probably targets an old platform level, where relying on them or on postOnAnimation is risky. A plain Runnable works on every level. It reposts itself with View.postDelayed every 16 ms, measures elapsed time with SystemClock.uptimeMillis, and shapes the fraction with a DecelerateInterpolator. That needs imports for android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator, placed in order among the existing ones.

Each frame blends the nine matrix values linearly from start to target by the interpolated fraction. The matrices here only ever contain scale and translation: postScale, postTranslate, and postScale about a midpoint. So every blended matrix is again a valid scale-plus-translate layout, and value-by-value interpolation gives a sensible path. When the elapsed fraction reaches 1, the frame writes the exact target values rather than a blended approximation. This avoids rounding drift, and the runnable clears itself as the current settle.

The animation object is a small inner class holding the view, the from, to and scratch arrays, the start time, the duration captured at creation, and a cancelled flag. It is inner and not static because it writes the shared `matrix` field and the listener's current-settle field. Writing into `matrix` keeps the working matrix in step with what is on screen. The arrays are copied when the animation is created, so handing in `matrix` as the target is safe even though frames later overwrite it.

Cancellation matters in two places. In ACTION_DOWN, the listener is notified and then the view's matrix is read into `matrix` and `savedMatrix`. A settle still running would keep posting frames over the new drag. So cancelSettle() runs just before that read: it marks the runnable cancelled, removes its callbacks from the view and forgets it. The gesture then starts from whatever intermediate layout is showing, which is what the fingers see. setupBitmap needs the same guard. A frame of a new size can arrive mid-settle through initImage, and the pending frames would otherwise overwrite the fresh fit. The cancelled flag backs up removeCallbacks in case a frame is already being dispatched.

To keep the old behaviour available, settleTo applies the target at once when the duration is zero or less. It also does this when the view's matrix already equals the target, as when an edge check finds dx and dy both zero, so no 200 ms of identical frames gets scheduled. The duration lives in a field defaulting to DEFAULT_SETTLE_DURATION of 200 ms, with a public setter. Both constructors leave it at the default, so none of the existing construction or initImage calls change.

A worked example of the gap case: the image is zoomed so picWidth is 1200 against a targetWidth of 1080, and tall enough vertically, but picX is 40. Today dx is -40 and the image jumps left 40 px on release. With the change, the translation x value starts at 40 and heads to 0. Halfway through, at t = 0.5, the decelerating fraction is 1 - (1 - 0.5)² = 0.75, so the x translation is 40 - 40 × 0.75 = 10. At 200 ms it is exactly 0. Most of the motion happens early and eases into place.

A worked example of the reset case: a 640×480 bitmap fitted to 1080×1920 has fitScale 1.6875 and a fitted matrix translated by (0, 555). If the user pinches down to scale 1.2 and lets go, today setupBitmap restores scale 1.6875 and offset 555 in one frame. With the change the same target is built by buildFitMatrix. At t = 0.5 the scale value is 1.2 + (1.6875 - 1.2) × 0.75 = 1.565625, and the translation likewise sits three quarters of the way to its target. The last frame lands on 1.6875 and 555 exactly.

Some paths stay as they are. Releases with more than two pointers still return without doing anything. The two-finger-to-one-finger lift still saves `savedMatrix`, sets anchorPending and returns before any correction. MOVE and POINTER_DOWN are untouched. mode is still set to MODE_NONE only in the non-reset branch. The file's header comment says the image snaps back, and that now needs to say it eases back over a short settle.

For tests, I would pin down a few things. With the duration set to zero, a release gives exactly the matrix the old code produced in every branch. With the default, the matrix applied after the duration has elapsed equals that same target. An intermediate frame lies strictly between start and target. An ACTION_DOWN during a settle stops further frames and starts the drag from the intermediate layout. A size change through initImage mid-settle leaves the fresh fit in place.

@@ -1,9 +1,10 @@
 /*
  * A touch listener for an ImageView that pans with one finger and pinch-zooms with two by editing
  * the image matrix. setupBitmap scales a bitmap to the target width and centres it vertically, and
- * initImage calls it only when the bitmap or target size changes. On release, the image snaps back
+ * initImage calls it only when the bitmap or target size changes. On release, the image eases back
  * to the fit scale if zoomed out, is centred if smaller than the target, or slides to close edge
- * gaps. onTouch does nothing until initImage has stored a bitmap.
+ * gaps, animating from where the fingers left it over a short settle duration. onTouch does nothing
+ * until initImage has stored a bitmap.
  */
 package app.sh.iuiot.custom;
 
@@ -11,9 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -45,6 +49,26 @@
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+
+	/**
+	 * Length of the release settle in milliseconds, and the delay between its frames.
+	 */
+	public static final int DEFAULT_SETTLE_DURATION = 200;
+	static final int SETTLE_FRAME_DELAY = 16;
+	int settleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * The running settle, or null; a new touch or a re-fit cancels it.
+	 */
+	SettleAnimation settleAnimation;
+	final Interpolator settleInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Sets how long the release settle takes, in milliseconds. Zero or less applies the final
+	 * layout at once, as a plain jump.
+	 */
+	public void setSettleDuration(int duration){
+		settleDuration = duration;
+	}
 
 	public static final int MODE_NONE = 0;
 	public static final int MODE_PENDING = 1;
@@ -94,10 +118,9 @@
 				fitScale = targetWidth/bmWidth;
 	
 				currentScale = fitScale;
-				matrix.postScale(fitScale,fitScale);
-				float widthSpace = 0.0f;
-				float heightSpace = (targetHeight - fitScale*bmHeight)/2.0f;
-				matrix.postTranslate(widthSpace,heightSpace);
+				// A settle still running from an earlier release would overwrite the fresh fit.
+				cancelSettle();
+				buildFitMatrix(matrix, bitmap);
 				imageView.setImageMatrix(matrix);
 	
 				// The fitted size; on release, a smaller width or height triggers a reset.
@@ -160,6 +183,8 @@
 				if(listener != null){
 					listener.onTouchStart(__imageView, event);
 				}
+				// Stop any settle where it is, so the new gesture starts from the layout on screen.
+				cancelSettle();
 				matrix.set(__imageView.getImageMatrix());
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
@@ -190,13 +215,13 @@
 					float picRight = picX + picWidth;
 					float picY = values[5];
 					float picBottom = picY+picHeight;
-					// Zoomed out to the fit scale or below resets to the fitted layout;
-					// setupBitmap applies the matrix itself, and the return below skips the final
-					// setImageMatrix.
+					// Zoomed out to the fit scale or below resets to the fitted layout. Every branch
+					// only builds the target layout in matrix; settleTo moves the view there and
+					// applies it itself, so the return below skips the final setImageMatrix.
 					if(values[0] <= fitScale || picWidth <= minWidth || picHeight <= minHeight){
 						// 缩放不大于适应比例时恢复初始显示
-						__imageView.getImageMatrix().reset();
-						setupBitmap(__imageView,(int)targetWidth,(int)targetHeight,bitmap,true);
+						this.currentScale = fitScale;
+						buildFitMatrix(matrix, bitmap);
 					}else{
 						// Example: targetWidth 1080 and picWidth 1200, but picHeight 900 below
 						// targetHeight 1920, translates by (-60, 510) at the current scale,
@@ -231,10 +256,8 @@
 							matrix.postTranslate(dx, dy);
 						}
 						mode = MODE_NONE;
-						// Breaking, not returning, sends the adjusted matrix to setImageMatrix
-						// below.
-						break;
-					}
+					}
+					settleTo(__imageView, matrix);
 				}
 				return true;
 				
@@ -309,4 +332,85 @@
 		midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
 	}
 
+	/**
+	 * Writes the fitted layout into out: the bitmap scaled by fitScale, left-aligned and centred
+	 * vertically in targetHeight.
+	 */
+	void buildFitMatrix(Matrix out, Bitmap bitmap){
+		out.reset();
+		out.postScale(fitScale,fitScale);
+		float widthSpace = 0.0f;
+		float heightSpace = (targetHeight - fitScale*bitmap.getHeight())/2.0f;
+		out.postTranslate(widthSpace,heightSpace);
+	}
+
+	/**
+	 * Moves the view from its current matrix to target over settleDuration and applies it itself.
+	 * target is copied, so the caller may keep using it.
+	 */
+	void settleTo(ImageView view, Matrix target){
+		cancelSettle();
+		if(settleDuration <= 0 || view.getImageMatrix().equals(target)){
+			matrix.set(target);
+			view.setImageMatrix(matrix);
+			return;
+		}
+		settleAnimation = new SettleAnimation(view, view.getImageMatrix(), target);
+		view.post(settleAnimation);
+	}
+
+	/**
+	 * Stops the running settle, if any, leaving the view at its last frame.
+	 */
+	void cancelSettle(){
+		if(settleAnimation != null){
+			settleAnimation.cancelled = true;
+			settleAnimation.view.removeCallbacks(settleAnimation);
+			settleAnimation = null;
+		}
+	}
+
+	/**
+	 * One release settle. Each frame blends the nine matrix values from the start layout towards
+	 * the target by the decelerating fraction of elapsed time, then schedules the next frame
+	 * until the duration has passed.
+	 */
+	class SettleAnimation implements Runnable {
+		final ImageView view;
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] current = new float[9];
+		final long startTime = SystemClock.uptimeMillis();
+		final int duration = settleDuration;
+		boolean cancelled;
+
+		SettleAnimation(ImageView view, Matrix start, Matrix target){
+			this.view = view;
+			start.getValues(from);
+			target.getValues(to);
+		}
+
+		@Override
+		public void run() {
+			if(cancelled) return;
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+			if(t >= 1f){
+				// The last frame lands exactly on the target values.
+				matrix.setValues(to);
+				view.setImageMatrix(matrix);
+				if(settleAnimation == this){
+					settleAnimation = null;
+				}
+				return;
+			}
+			float f = settleInterpolator.getInterpolation(t);
+			for(int i = 0; i < 9; i++){
+				current[i] = from[i] + (to[i] - from[i]) * f;
+			}
+			matrix.setValues(current);
+			view.setImageMatrix(matrix);
+			view.postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	}
+
 }
